On the onboarding guide, pressing Back always leaves the screen, even on the second or third page. A user who swiped ahead and wants another look at an earlier page loses the guide instead. Back should return to the previous guide page while the user is past the first page, and behave as usual on the first page.

The guide activity sets up a RollPagerView with a three-page adapter and registers an OnPageChangeListener whose callbacks are all empty. It does not override onBackPressed, so Back falls through to the default activity behaviour and finishes the screen wherever the user is. Swipe-back is already turned off in doCreate with setSwipeBackEnable(false), so the guide clearly expects the user to move through it deliberately. The Back key is the one exit that ignores the page the user is on.

I will override onBackPressed in the activity. It reads the current item from mRollPagerView.getViewPager(), which initView already uses to attach the page listener. If that index is above zero, it calls setCurrentItem(current - 1, true) and returns, so the pager animates one page back. Otherwise it calls super.onBackPressed(), and the first page keeps today's behaviour. One option is to track the page myself by filling in the empty onPageSelected and keeping a field. That would be a second copy of state the ViewPager already holds, and it could drift from the real position. Asking getCurrentItem at the moment Back is pressed is simpler and always correct. I leave the listener alone.

Edge cases. NomalAdapter extends StaticPagerAdapter, not a looping adapter, and getCount returns imgs.length, so pager indices run 0 to 2 and match the pages directly. Subtracting one therefore never skips or wraps. onBackPressed could in principle run before initView has assigned mRollPagerView. In that case I fall through to super instead of dereferencing null, so the key still works. The onClick path is unchanged: the button on the last page still starts SCMainActivity and finishes the guide, so Back from the main screen still does not return here. BaseActivity probably does not intercept Back itself, since it exposes swipe-back as a separate switch, but that is worth checking.

Two examples. Today, with the user on the third page (index 2), Back finishes the activity. After the change, the same press shows index 1, a second press shows index 0, and a third press finishes the activity as before. A user who never leaves the first page sees no difference: getCurrentItem returns 0 and super.onBackPressed() runs. A test should cover both cases. Start the activity, move the pager to index 2, press Back, and assert the current item is 1 and the activity is not finishing. Then, at index 0, assert that Back finishes it.

The only other change is the descriptive comment at the top of the file, which lists the screen's behaviour. It should mention that Back now steps through the pages, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Displays a three-image onboarding carousel and hands off to SCMainActivity once the user taps
  * the button shown on the last page. doCreate sets the layout, and initView finds the
  * RollPagerView and attaches NomalAdapter. Each page the adapter builds routes its button to this
- * activity's onClick, which starts the main screen and finishes this one.
+ * activity's onClick, which starts the main screen and finishes this one. Pressing Back past the
+ * first page returns to the previous page instead of leaving the guide.
  */
 package com.fenrolia.sc.ui.guide;
 
@@ -66,6 +67,23 @@
         finish();
     }
 
+    /**
+     * Back steps to the previous guide page while the user is past the first one, so a press in
+     * the middle of the guide does not leave it. On the first page Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRollPagerView != null) {
+            ViewPager viewPager = mRollPagerView.getViewPager();
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     private class NomalAdapter extends StaticPagerAdapter {
         private Context context;
         private int[] imgs = {
